The dispatcher-style thread kinds (8 and 9) always use the same hard-wired name prefix, so every pool built from them has threads named like okhttp-dispatch-1 or GAC_Executor[0]. When several such pools run in one process, a thread dump cannot show which pool a thread belongs to. Callers should be able to choose the prefix for these two kinds while keeping today's names by default. A prefix given for a kind that never uses one, or an empty prefix, should fail at construction instead of being silently ignored or producing malformed names.

The single-argument constructor picks the delegate, counter and prefix from the kind. Kind 9 gets "GAC_Executor". Every other kind falls into the default branch and gets "okhttp-dispatch". In newThread, kind 8 names its threads namePrefix + '-' + threadCount.incrementAndGet(), and kind 9 names them namePrefix + "[" + getAndIncrement() + "]". The prefix is fixed per kind, so no caller can tell two kind 8 pools, or two kind 9 pools, apart by thread name. That matters when reading a stack dump or a profiler view, which is the main reason these threads have names at all.

The least disruptive fix is to keep the existing NamedThreadFactory(int) exactly as callers use it and add a second constructor that takes the kind and a prefix. The old constructor becomes a call to the new one with null, and null means "use the kind's default". The switch stays as it is, but it fills a local defaultPrefix instead of the final field, and the field is set once afterwards. That keeps definite assignment simple: threadCount and delegate are still set in both switch branches, and namePrefix is set on both sides of the null check.

I considered letting the prefix replace the literal names used by kinds 0 to 7 as well, such as "GlassSwatches" and "FirstWidgetCoach". That would change how those threads are built and would mean checking every app caller. The app's callers pass kinds 0 to 7 through the int constructor and expect their literal names, so widening the feature there brings risk and no gain. The option therefore applies only where the field is already read, which is kinds 8 and 9.

Because the other kinds never read namePrefix, accepting a prefix for them would silently do nothing. A caller who writes a prefix for kind 2 would expect renamed threads and get "GlassWidgetRefresh". So a non-null prefix with any kind other than 8 or 9 throws IllegalArgumentException, with a message naming the kind. This also covers the out-of-range kinds that end up in WidgetUpdater.createConfigThread, because that path ignores the prefix too. A null prefix is accepted for every kind, and that is what keeps NamedThreadFactory(int) behaving the same for all values, including the odd case where kinds other than 8 and 9 get "okhttp-dispatch" in a field they never read.

An empty prefix is rejected as well. With kind 8 it would give names like "-1", and with kind 9 names like "[0]". Neither is useful, and both look like a mistake. I do not go further. There is no trimming, no restriction on characters, and no length limit. Thread names in Java accept any string, and the caller owns the choice.

Here are some examples with values. Today, new NamedThreadFactory(8) names its first two threads okhttp-dispatch-1 and okhttp-dispatch-2, and new NamedThreadFactory(9) names its first thread GAC_Executor[0]. After the change those calls give exactly the same names. new NamedThreadFactory(8, "sync-dispatch") gives sync-dispatch-1 and then sync-dispatch-2. new NamedThreadFactory(9, "Maps") gives Maps[0]. new NamedThreadFactory(2, "x") throws, and new NamedThreadFactory(8, "") throws. new NamedThreadFactory(8, null) is the same as new NamedThreadFactory(8).

The kind 9 StringBuilder sizes itself from name.length(), and name is read from this.namePrefix. A longer custom prefix therefore still gets a correctly sized builder with no other change. The kind 8 setName call already sits inside the try that swallows SecurityException, and a custom prefix does not change that. The counters stay per factory. Two factories with the same custom prefix would both produce "-1" or "[0]" names, just as two default factories do today. Keeping names unique across factories is left to the caller.

The AtomicInteger constructor delegates to this(3). It now passes through the new constructor with a null prefix, so it still yields a kind 3 factory with its own counter and the same thread settings.

Several comments need updating to stay true. The class-level note at the top gains a sentence saying that kinds 8 and 9 may take a caller-chosen prefix. The namePrefix field gets a short doc explaining where its value comes from. The comments in newThread that spell out "okhttp-dispatch-1" and "GAC_Executor[0]" are reworded to say these are the default names and that a custom prefix takes their place. The javadoc on the int constructor stays accurate, because it still describes what the default branch sets up.

A test should check four things. First, kind 8 and kind 9 keep their exact default names through both constructors, including the null prefix. Second, a custom prefix appears in the first and second names with the correct counter start, 1 for kind 8 and 0 for kind 9. Third, both IllegalArgumentException cases are thrown, including a kind outside 0 to 9 given a prefix. Fourth, a kind such as 3 still produces a daemon thread named "OSOperationRepoScope" when built with a null prefix.

@@ -3,7 +3,8 @@
  * factory, a counter and a name prefix, and only kinds 8 and 9 read them in newThread. Kinds 0 and
  * 7 hand the task over inside a WrappedRunnable, kind 2 lowers the priority, and kinds 3 and 6
  * mark the thread as a daemon. Kinds 4 and 5 and every other value pass the task to helper
- * classes. The last two fields are public and are set by other code.
+ * classes. The last two fields are public and are set by other code. Kinds 8 and 9 may also be
+ * given a name prefix of the caller's choice in place of their default one.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * 9 uses getAndIncrement, so its names start at 0.
      */
     public final AtomicInteger threadCount;
+    /**
+     * The start of each thread name for kinds 8 and 9: the kind's default unless a prefix was
+     * passed to the two-argument constructor.
+     */
     public final String namePrefix;
     public final int kind;
 
@@ -37,19 +42,45 @@
      * that way. The library callers pass 8 or 9; the app's kinds 0 to 7 use none of these fields.
      */
     public NamedThreadFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a factory of the given kind whose threads are named from namePrefix instead of the
+     * kind's default prefix. A null prefix keeps the default, so passing null is the same as
+     * calling NamedThreadFactory(kind). Only kinds 8 and 9 read the prefix in newThread, so a
+     * non-null prefix for any other kind is rejected rather than silently ignored, and so is an
+     * empty one, which would give names such as -1 or [0].
+     *
+     * @throws IllegalArgumentException if namePrefix is non-null and kind is not 8 or 9, or if
+     *     namePrefix is empty
+     */
+    public NamedThreadFactory(int kind, String namePrefix) {
         this.kind = kind;
+        String defaultPrefix;
         switch (kind) {
             default:
                 ThreadFactory def = Executors.defaultThreadFactory();
                 this.threadCount = new AtomicInteger();
                 this.delegate = def;
-                this.namePrefix = "okhttp-dispatch";
+                defaultPrefix = "okhttp-dispatch";
                 break;
             case 9:
                 this.threadCount = new AtomicInteger();
                 this.delegate = Executors.defaultThreadFactory();
-                this.namePrefix = "GAC_Executor";
+                defaultPrefix = "GAC_Executor";
                 break;
+        }
+        if (namePrefix == null) {
+            this.namePrefix = defaultPrefix;
+        } else {
+            if (kind != 8 && kind != 9) {
+                throw new IllegalArgumentException("kind " + kind + " does not use a name prefix");
+            }
+            if (namePrefix.isEmpty()) {
+                throw new IllegalArgumentException("namePrefix is empty");
+            }
+            this.namePrefix = namePrefix;
         }
     }
 
@@ -117,8 +148,9 @@
                 // and the thread is returned with the settings applied up to that point.
                 try {
                     dispatchThread.setDaemon(true);
-                    // The first thread is named okhttp-dispatch-1, the second okhttp-dispatch-2,
-                    // and so on.
+                    // With the default prefix the first thread is named okhttp-dispatch-1, the
+                    // second okhttp-dispatch-2, and so on; a custom prefix replaces the part
+                    // before the dash.
                     dispatchThread.setName(this.namePrefix + '-' + this.threadCount.incrementAndGet());
                     dispatchThread.setContextClassLoader((ClassLoader)null);
                 } catch (SecurityException ignored) {
@@ -130,8 +162,9 @@
                 Thread gacThread = this.delegate.newThread(new WrappedRunnable(runnable, 3));
                 String name = this.namePrefix;
                 int threadId = this.threadCount.getAndIncrement();
-                // For example, the first thread becomes GAC_Executor[0]. The builder's capacity is
-                // the prefix length plus the two brackets and the digits.
+                // For example, with the default prefix the first thread becomes GAC_Executor[0],
+                // and with a custom prefix that prefix stands before the bracket. The builder's
+                // capacity is the prefix length plus the two brackets and the digits.
                 String threadName = (new StringBuilder(name.length()
                         + 1 + String.valueOf(threadId).length() + 1)).append(name)
                         .append("[").append(threadId).append("]").toString();
